When the hub configuration has no colour for the current theme, the icon background of a hub item and the icon, background and text colours of a sub-item all become fully transparent. For text and icons this probably means content the user cannot see, and the screen that fills the dashboard state has no say in it. Let the caller choose what is used for each of these four colours when the configuration has none. Callers that choose nothing must keep getting transparent, and configured colours must still win. Badge colours are not part of this.

HubDashboardStateCollector turns the hub configuration into HubItem models and looks up each colour for the current darkTheme flag. When a lookup gives null, the code ends in `?: Color.Transparent`. This happens in four places: imageBackgroundColor on the item, and iconColor, backgroundColor and textColor on the sub-item. The value is fixed inside the mapping, so whoever calls the function cannot influence it.

Transparent is a sensible default for the two backgrounds, because the surface behind simply shows through. It is a poor one for textColor and iconColor, since a title or icon tinted with a fully transparent colour is probably invisible while still taking up space. A configuration that only has light-theme colours is enough to cause this in dark mode, assuming the lookup returns null when nothing matches the flag.

The simplest repair would be to replace the constant with some fixed visible colour, but no single colour is right for both themes. It would also alter what existing callers get. The function is a plain one and not a composable, as its KDoc says, so it cannot read the app's theme colours by itself either. The caller already supplies darkTheme, so it is the natural place to decide on matching substitutes. I therefore want the colours passed in, with transparent as the default for each.

Four more Color parameters on the function would work, but they are easy to mix up at the call site, and the parameter list would then be mostly fallbacks. I prefer one small data class, HubDashboardFallbackColors, with the properties imageBackground, subItemIcon, subItemBackground and subItemText. Every property defaults to Color.Transparent, so a caller names only the ones it cares about. The new fallbackColors parameter comes last and defaults to an instance with no arguments, so a call with state, hubConfig and darkTheme still compiles and means the same.

Take a sub-item that has a background colour of "#FFFFFF" for dark mode but no dark text colour, mapped with darkTheme set to true. Today backgroundColor is the parsed white and textColor is Color.Transparent. With fallbackColors set to HubDashboardFallbackColors(subItemText = Color.Black), backgroundColor is still the parsed white, while textColor becomes Color.Black. Without the argument, textColor remains Color.Transparent. If the same sub-item did have a dark text colour of "#FF0000", the result would be the parsed red in all of these cases, because the fallback sits on the right of the elvis operator.

The fallback covers whatever reaches that operator. A missing colour does, and so does a malformed string if parseColor returns null for it. If parseColor instead returns a transparent Color of its own for bad input, that input keeps its present result, and this still has to be checked. Either way, a colour that is deliberately configured as transparent is a non-null value and is respected. Badge colours stay out of the new class, and its KDoc says so, because a badge without a colour has its own handling.

Three comments have to follow the code. The file header says that colours fall back to transparent, and the comment above the sub-item lookups names Color.Transparent directly; both should point to the new fallbacks. The function's KDoc says that items change only on a new call with a new hubConfig or darkTheme, and fallbackColors now belongs in that list. This matters in practice, because a caller that switches theme has to pass the matching fallbacks in the same call that passes the new flag.

A test should map a configuration without colours twice. With no fallbackColors argument all four colours are Color.Transparent, and with four distinct fallbacks each one lands in its own property, which catches a swap between subItemIcon and subItemText. A further case should give a sub-item one configured colour and leave the other two out, to show that the configured one wins and that the fallbacks apply independently of each other.

@@ -2,7 +2,8 @@
  * Converts the hub screen configuration into UI HubItem models and writes them into
  * HubDashboardState.items in a single assignment. For each item and each sub-item,
  * findParameterValue picks the colour for the current darkTheme flag, and parseColor turns it into
- * a Color, falling back to transparent. Each resolved badge colour is wrapped in a one-entry
+ * a Color. A missing item or sub-item colour is taken from HubDashboardFallbackColors, which is
+ * transparent unless the caller says otherwise. Each resolved badge colour is wrapped in a one-entry
  * ItemThemeParameterModel list. Link targets are translated from the presentation enum to
  * HubNavigationTarget. Every item and sub-item gets the same placeholder flag.
  */
@@ -21,13 +22,34 @@
 import hub.HubItem
 
 /**
+ * Colours used where the hub configuration has none for the current theme. Each one stands in only
+ * for its own slot, so a caller can set a readable subItemText and leave the rest transparent.
+ *
+ * Badge colours are not covered: a badge without a colour keeps its null colour list.
+ */
+data class HubDashboardFallbackColors(
+    /** Drawn behind the image of a hub item. */
+    val imageBackground: Color = Color.Transparent,
+    /** Tint of a sub-item's icon. */
+    val subItemIcon: Color = Color.Transparent,
+    /** Background of a sub-item. */
+    val subItemBackground: Color = Color.Transparent,
+    /** Colour of a sub-item's title. */
+    val subItemText: Color = Color.Transparent,
+)
+
+/**
  * This is a plain function, not a composable, so items change only when it is called again with a
- * new hubConfig or darkTheme.
+ * new hubConfig, darkTheme or fallbackColors.
+ *
+ * fallbackColors is not tied to a theme here. A caller that wants different fallbacks for light and
+ * dark has to pass the set that matches darkTheme.
  */
 fun HubDashboardStateCollector(
     state: HubDashboardState,
     hubConfig: HubDashboardScreenState,
     darkTheme: Boolean,
+    fallbackColors: HubDashboardFallbackColors = HubDashboardFallbackColors(),
 ) {
     val baseHubItems = hubConfig.hubItems
     val placeholders = hubConfig.displaySectionPlaceHolders
@@ -47,7 +69,7 @@
             title = item.displayName,
             description = item.description,
             imageUrl = item.icon.url,
-            imageBackgroundColor = baseIconColor?.parseColor() ?: Color.Transparent,
+            imageBackgroundColor = baseIconColor?.parseColor() ?: fallbackColors.imageBackground,
             badge = BadgeComponentConfiguration(
                 title = item.badge?.displayName,
                 imageUrl = item.badge?.icon,
@@ -59,8 +81,8 @@
             ),
             subItems = ArrayList(item.items.map { subItem ->
                 val subItemIconColor = subItem.iconColors.findParameterValue(darkTheme)
-                // Each sub-item colour falls back to Color.Transparent on its own, so a partly configured
-                // sub-item still renders with defaults for the rest.
+                // Each sub-item colour falls back to its own entry in fallbackColors, so a partly
+                // configured sub-item keeps the colours it has and uses fallbacks for the rest.
                 val subItemBackgroundColor = subItem.backgroundColors.findParameterValue(darkTheme)
                 val subItemTextColor = subItem.textColors.findParameterValue(darkTheme)
 
@@ -72,9 +94,9 @@
                 HubSectionSubItem(
                     id = subItem.id,
                     title = subItem.title,
-                    iconColor = subItemIconColor?.parseColor() ?: Color.Transparent,
-                    backgroundColor = subItemBackgroundColor?.parseColor() ?: Color.Transparent,
-                    textColor = subItemTextColor?.parseColor() ?: Color.Transparent,
+                    iconColor = subItemIconColor?.parseColor() ?: fallbackColors.subItemIcon,
+                    backgroundColor = subItemBackgroundColor?.parseColor() ?: fallbackColors.subItemBackground,
+                    textColor = subItemTextColor?.parseColor() ?: fallbackColors.subItemText,
                     badge = subItem.badge?.let {
                         // Built only for sub-items that have a badge; otherwise the sub-item's
                         // badge stays null.
